The week list breaks as soon as the server sends one day with a missing or non-numeric training_time. The exception ends the bind, or the activity's call to autoOpenWeek. The adapter also takes each week's first and last listed days as its start and end, so days that arrive out of order print a backwards date range and can make the wrong week open. Each week's time span should come from the earliest and latest valid day in any order. Days without a usable time should be skipped for timing and shown after the timed days. The day list should appear in time order.

Every use of a day's time in this adapter goes through seconds(), which is a bare Long.parseLong(day.getTraining_time()). Its own comment says what follows. A null or non-numeric training_time throws NumberFormatException, and that ends either autoOpenWeek or the bind that asked for a date range. Two callers reach it. autoOpenWeek runs straight after the adapter is built in the plan session activity, so one bad day there probably takes the screen down before anything is drawn. dateRange runs on every bind, so a bad first or last day in any week throws when that row scrolls into view.

The second weakness is order. dateRange reads days.get(0) and days.get(days.size() - 1) and says in a comment that it does no sorting. The second pass of autoOpenWeek likewise trusts the last listed day to be the week's latest, and its comment admits that it relies on time order. Nothing in the adapter enforces that order. The nested PlanDayListAdapter also gets the week's list exactly as it arrived.

Take a week whose days have training_time "1700600000" and then "1700000000", with the device at UTC+8. Today the header reads "11.22-11.15", because the first listed day falls on the 22nd and the last on the 15th. If now lies between those two instants, the second pass compares only the last listed day, 1700000000, against now. It sees that day as past and passes the week over, even though the week still has a day ahead. The new code finds the minimum and maximum over all days, so it prints "11.15-11.22" and treats the week as not over.

Now take a week with "1700000000" followed by a day whose training_time is null. Today dateRange parses the last entry and throws. With the new parser that day counts as untimed, the span covers the single timed day, and the header reads "11.15-11.15" in the same zone.

I want one idea of a day's time that every caller shares. seconds() becomes parseSeconds(), which returns a Long or null. It gives null for a null string, for a string that is empty after trimming, and for anything Long.parseLong rejects; it catches the NumberFormatException instead of letting it escape. Trimming is a small leniency: a value such as " 1700000000" used to throw and now parses. That fits the aim of not losing a day to formatting noise. Values that parse today give the same number as before.

On top of that I add a small private nested class, WeekSpan. It holds the earliest and latest valid seconds of one week. A static factory builds it from a day list and returns null when no day has a valid time. The null doubles as "this week cannot be timed", so callers need no separate flag. dateRange now takes a span instead of the raw list. It returns "" for a null span, which keeps today's empty text for a week with no days and extends it to a week whose days are all untimed. It formats startSeconds and endSeconds with the same dayFormat and the same "-" joiner, so a well-formed, sorted week prints exactly what it prints now.

I considered sorting each week's list in place once and keeping the first/last logic. That would reorder a list the adapter does not own, since weeks is kept without copying, and the caller's bean data would change under it. It would also still leave the parse failure. Computing the span by a single pass over the days touches nothing shared, and it does not care about order.

autoOpenWeek keeps its three-step rule: the week holding today, else the first week not over, else the last week. In the first pass each day goes through parseSeconds, and an untimed day is simply skipped before TimeUtils.isToday is asked. The second pass asks WeekSpan for the week's latest valid time and compares it with the single nowSeconds read, using the same >= as before. A null span counts as "no days", just as the old !days.isEmpty() check did. A week that has days but none of them timed now falls through the same way, and with no other candidate the last week opens, as the existing fallback comment says. I extend that comment to cover untimed days.

The nested day list is the visible half of the order problem. If the header now says 11.15-11.22 while the rows beneath still show the 22nd first, the screen contradicts itself. So the open branch of onBindViewHolder hands PlanDayListAdapter a sorted copy instead of the week's own list. The copy is sorted with Collections.sort and a Comparator built on parseSeconds. Timed days go earliest first, and untimed days go after them. Because Collections.sort is stable, days with equal times keep their server order, and so do the untimed days among themselves. The copy contains the same bean objects, so PlanDayListAdapter probably sees no difference beyond order, since it most likely only reads the items it is given. This still has to be checked if it relies on positions in the week's original list. Building the copy on every bind of an open row matches the existing choice of making a fresh nested adapter each time, and the list is a handful of days.

The comparator must be consistent. With ta and tb both null it returns 0. With only ta null it returns 1, and with only tb null it returns -1, so untimed days sort after timed ones. Otherwise it uses Long.compareTo. That ordering is transitive, so the sort will not throw for an inconsistent comparator.

Besides the new imports for Collections and Comparator, several comments go stale and need mending. The file header says times feed the week choice and the range; I add how untimed and unordered days are handled. The class comment should say the nested list is in time order. The days() comment justified the empty-list fallback with "the callers' isEmpty and size checks", but after this change the callers loop over the list and copy it rather than checking its size. The old comment on dateRange, "from the first to the last day", becomes "from the earliest to the latest timed day". The fresh-adapter comment in onBindViewHolder now also mentions the sorted copy.

Some things stay as they are. The open/close toggle, the openWeeks set keyed by position, notifyItemChanged, the labels from defaultLabel, the view holder layout and the constructor are untouched. The header text still comes from week.getWeek() or the default label.

Tests should pin down several cases. A week with days in reverse order gives the ascending range, and its nested list comes out ascending. A week with one null and one garbage training_time among valid ones binds without throwing, and its range spans only the valid days. A week whose days are all untimed gives "" and, with no other candidate, is the one autoOpenWeek opens when it is the last week. A week whose latest day is in the future but listed first is chosen by the second pass. A sorted, fully timed week gives exactly the same range as before. With the clock faked through TimeUtil, autoOpenWeek on a list containing an unparseable day must not throw.

@@ -4,7 +4,9 @@
  * click handler and autoOpenWeek. Each of the latter two changes the set and calls
  * notifyItemChanged, and onBindViewHolder then reads the set to pick the arrow icon and to attach
  * or drop the nested PlanDayListAdapter. Day times come from training_time as epoch seconds; they
- * are used both to pick the current week and to print each header's date range.
+ * are used both to pick the current week and to print each header's date range. A day whose
+ * training_time is missing or not a whole number has no time: it is skipped when weeks are timed
+ * and listed after the timed days. The days of a week need not arrive in time order.
  */
 package com.selbeto.health.ui.adapter.plan;
 
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +40,8 @@
 
 /**
  * The plan schedule by week. Each row is a week header (label, date range, arrow) that opens or
- * closes the week's days, shown by a nested PlanDayListAdapter. Rows are built in code.
+ * closes the week's days, shown in time order by a nested PlanDayListAdapter. Rows are built in
+ * code.
  */
 public class PlanWeekListAdapter extends RecyclerView.Adapter<PlanWeekListAdapter.WeekViewHolder> {
 
@@ -67,7 +72,7 @@
 
     /**
      * Opens the current week: the one holding today, else the first one not over yet, else the
-     * last one.
+     * last one. Days without a valid training_time take no part in the choice.
      */
     public void autoOpenWeek() {
         if (weeks.isEmpty()) {
@@ -77,24 +82,25 @@
         // Read once, so the second pass compares every week against the same instant.
         long nowSeconds = TimeUtil.getCurrentSeconds();
         // First pass: the first week containing a day that falls on today's date; the outer loop
-        // condition stops as soon as one is found.
+        // condition stops as soon as one is found. Untimed days are skipped.
         for (int i = 0; i < weeks.size() && current < 0; i++) {
             for (PlanSessionListDataBean.ListBeanX.ListBean day : days(i)) {
-                if (TimeUtils.isToday(seconds(day) * 1000)) {
+                Long seconds = parseSeconds(day);
+                if (seconds != null && TimeUtils.isToday(seconds * 1000)) {
                     current = i;
                     break;
                 }
             }
         }
-        // Second pass, reached only if no week holds today: the first week whose last listed day
-        // is at or after now, which relies on each week's days being in time order.
+        // Second pass, reached only if no week holds today: the first week whose latest timed day
+        // is at or after now. The latest day is searched for, so the days may come in any order.
         for (int i = 0; i < weeks.size() && current < 0; i++) {
-            List<PlanSessionListDataBean.ListBeanX.ListBean> days = days(i);
-            if (!days.isEmpty() && seconds(days.get(days.size() - 1)) >= nowSeconds) {
+            WeekSpan span = WeekSpan.of(days(i));
+            if (span != null && span.endSeconds >= nowSeconds) {
                 current = i;
             }
         }
-        // Every week is over or has no days, so the last week opens.
+        // Every week is over or has no timed days, so the last week opens.
         if (current < 0) {
             current = weeks.size() - 1;
         }
@@ -117,14 +123,15 @@
 
         // A null or empty week name falls back to a label built from the position.
         holder.tvWeek.setText(RxDataTool.isNullString(week.getWeek()) ? defaultLabel(position) : week.getWeek());
-        holder.tvRange.setText(dateRange(days));
+        holder.tvRange.setText(dateRange(WeekSpan.of(days)));
 
         boolean open = openWeeks.contains(position);
         holder.ivArrow.setImageResource(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         if (open) {
             // A fresh nested adapter is made on every bind of an open row, so the day list matches
-            // the current days.
-            holder.rvDays.setAdapter(new PlanDayListAdapter(context, days));
+            // the current days. It gets a sorted copy, so the rows run in the same order as the
+            // header's date range while the week's own list stays as it came.
+            holder.rvDays.setAdapter(new PlanDayListAdapter(context, inTimeOrder(days)));
             holder.rvDays.setVisibility(View.VISIBLE);
         } else {
             // Dropping the adapter on close keeps a recycled holder from still showing an earlier
@@ -159,18 +166,30 @@
 
     private List<PlanSessionListDataBean.ListBeanX.ListBean> days(int position) {
         List<PlanSessionListDataBean.ListBeanX.ListBean> days = weeks.get(position).getList();
-        // A week with no day list is treated as empty, so the callers' isEmpty and size checks
-        // work.
+        // A week with no day list is treated as empty, so the loops over it, the sorted copy and
+        // the nested list work.
         return days == null ? new ArrayList<PlanSessionListDataBean.ListBeanX.ListBean>() : days;
     }
 
     /**
-     * training_time, in seconds.
-     */
-    private static long seconds(PlanSessionListDataBean.ListBeanX.ListBean day) {
-        // Long.parseLong throws NumberFormatException on a null or non-numeric training_time,
-        // which ends autoOpenWeek or the bind that called it.
-        return Long.parseLong(day.getTraining_time());
+     * training_time in seconds, or null when it is missing, blank or not a whole number.
+     */
+    private static Long parseSeconds(PlanSessionListDataBean.ListBeanX.ListBean day) {
+        String raw = day.getTraining_time();
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // An unreadable time leaves the day untimed instead of ending autoOpenWeek or the
+            // bind that asked for it.
+            return null;
+        }
     }
 
     /**
@@ -184,17 +203,78 @@
     }
 
     /**
-     * "MM.dd-MM.dd" from the first to the last day, "" without days.
-     */
-    private String dateRange(List<PlanSessionListDataBean.ListBeanX.ListBean> days) {
-        if (days.isEmpty()) {
+     * "MM.dd-MM.dd" from the earliest to the latest timed day, "" when no day has a valid time.
+     */
+    private String dateRange(WeekSpan span) {
+        if (span == null) {
             return "";
         }
-        // Seconds are scaled to milliseconds for Date; the first and last entries are used as the
-        // range ends without sorting.
-        String first = dayFormat.format(new Date(seconds(days.get(0)) * 1000));
-        String last = dayFormat.format(new Date(seconds(days.get(days.size() - 1)) * 1000));
+        // Seconds are scaled to milliseconds for Date; the span already holds the true ends, so
+        // the order of the days does not matter here.
+        String first = dayFormat.format(new Date(span.startSeconds * 1000));
+        String last = dayFormat.format(new Date(span.endSeconds * 1000));
         return first + "-" + last;
+    }
+
+    /**
+     * A copy of the days sorted by training_time, earliest first. Days without a valid time go
+     * after the timed ones. The week's own list is left untouched.
+     */
+    private static List<PlanSessionListDataBean.ListBeanX.ListBean> inTimeOrder(
+            List<PlanSessionListDataBean.ListBeanX.ListBean> days) {
+        List<PlanSessionListDataBean.ListBeanX.ListBean> sorted =
+                new ArrayList<PlanSessionListDataBean.ListBeanX.ListBean>(days);
+        // Collections.sort is stable, so days with equal times, and the untimed days among
+        // themselves, keep the order they came in.
+        Collections.sort(sorted, new Comparator<PlanSessionListDataBean.ListBeanX.ListBean>() {
+            @Override
+            public int compare(PlanSessionListDataBean.ListBeanX.ListBean a,
+                               PlanSessionListDataBean.ListBeanX.ListBean b) {
+                Long ta = parseSeconds(a);
+                Long tb = parseSeconds(b);
+                if (ta == null || tb == null) {
+                    // Untimed after timed; two untimed days compare equal.
+                    return ta == null ? (tb == null ? 0 : 1) : -1;
+                }
+                return ta.compareTo(tb);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The earliest and latest valid training_time of one week, in seconds.
+     */
+    private static final class WeekSpan {
+
+        final long startSeconds;
+        final long endSeconds;
+
+        private WeekSpan(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * The span of the timed days in any order, or null when no day has a valid time.
+         */
+        static WeekSpan of(List<PlanSessionListDataBean.ListBeanX.ListBean> days) {
+            Long start = null;
+            Long end = null;
+            for (PlanSessionListDataBean.ListBeanX.ListBean day : days) {
+                Long seconds = parseSeconds(day);
+                if (seconds == null) {
+                    continue;
+                }
+                if (start == null || seconds < start) {
+                    start = seconds;
+                }
+                if (end == null || seconds > end) {
+                    end = seconds;
+                }
+            }
+            return start == null ? null : new WeekSpan(start, end);
+        }
     }
 
     static class WeekViewHolder extends RecyclerView.ViewHolder {
